When the measurements of a progress document cannot be parsed, everything else read from that document is lost too: the result comes back with no bean, and the printed trace does not say which document was at fault. Keep the other fields in that case, leaving only the measurements unset, and make each printed parsing failure identify its document, so bad data can be traced.

The bean is filled first and handed to allProgressFields only at the very end, after the measurements have been parsed. The call to Utility.getParseMeasurementsBean sits between those two steps and receives the raw value whatever its type, including null. If it throws, control jumps to the catch, setMFields never runs, and the caller gets a fields object without a bean. The class comment speaks of a partly filled result, but what was filled is the local bean, and that is thrown away. The catch prints only the stack trace, which says where the code failed but not which document caused it.

The measurements value is the one input here that goes on without any type check, so it is the likeliest source of a failure. How tolerant the utility is still has to be checked, but the parser should not depend on that. I want to contain this one step: parse the measurements in their own method with their own catch, then attach the bean as before. Attaching the bean before parsing the measurements would also keep the fields, but the failure would still land in the general catch, where the message could not say that only the measurements were lost.

Take a document with id p1, a createdAt map whose $date is 1500000000000, and a measurements value that is the string "n/a", and suppose the utility throws a ClassCastException on it. Today the result has no bean, so the createdAt value is gone, and the output is a bare trace. With the change the result carries a bean with createdAt set and setMeasurements never called, and the trace is preceded by a line naming p1 and the value type java.lang.String. I print the type and not the value, since the type is usually enough to explain the failure and the value may be large. A null value has no class, so the message says null for it. If the utility accepts the value, the bean gets its measurements and is attached just as it is now.

The inner catch takes Exception, not Throwable. An Error such as OutOfMemoryError still reaches the outer catch and yields a result without a bean, as today; that catch only gains a line with the document id. Nothing new escapes to the caller. The class comment has to change as well, because it should tell the two outcomes apart.

UpgradeProgressViewModel takes the result of parseIntoBean directly, so it can now meet a bean without measurements where it used to meet no bean at all; that it copes with this should be checked. A test should pin down three things: a failing measurements value keeps createdAt, the printed text contains the document id, and a value that parses still ends up in the bean.

@@ -1,8 +1,10 @@
 /*
  * Maps one DDP Document onto an AllProgressBean, wrapped in AllProgressFields. parseIntoBean reads
  * the document given at construction, copies each field whose runtime type matches, and passes the
- * raw measurements value to Utility.getParseMeasurementsBean. Any throwable during parsing is
- * printed, and the partly filled result is returned instead of being thrown.
+ * raw measurements value to Utility.getParseMeasurementsBean. An exception from that call is printed
+ * with the document id, and the bean is returned with its measurements not set. Any other throwable
+ * during parsing is printed with the document id as well, and the fields object is returned without
+ * a bean. Neither is thrown to the caller.
  */
 package com.cyviza.models.customparser;
 
@@ -54,13 +56,29 @@
                     allProgressBeanObj.setCreatedAt(createdAtBean);
                 }
 
-                // The measurements value is passed as is, whatever its type, including null.
-                allProgressBeanObj.setMeasurements(Utility.getParseMeasurementsBean(document.getField("measurements")));
+                parseMeasurements(allProgressBeanObj);
                 allProgressFields.setMFields(allProgressBeanObj);
             }
         } catch (Throwable e) {
+            // Only reached with a document, as nothing is parsed without one.
+            System.err.println("Could not parse progress document " + document.getId());
             e.printStackTrace();
         }
         return allProgressFields;
     }
+
+    // Measurements that cannot be parsed are left unset, so that they do not cost the bean its
+    // other fields.
+    private void parseMeasurements(AllProgressBean allProgressBeanObj) {
+        Object measurements = document.getField("measurements");
+        try {
+            // The measurements value is passed as is, whatever its type, including null.
+            allProgressBeanObj.setMeasurements(Utility.getParseMeasurementsBean(measurements));
+        } catch (Exception e) {
+            String valueType = measurements == null ? "null" : measurements.getClass().getName();
+            System.err.println("Could not parse measurements of progress document " + document.getId()
+                    + " (value type " + valueType + "), keeping its other fields");
+            e.printStackTrace();
+        }
+    }
 }
